The code in the advance-notice row that builds the start-time label is hard to follow. A missing start_time is only handled because parsing it throws. The parsed time is then checked for null three times, and a Calendar is filled in but never used. The day label also takes raw milliseconds, only to wrap them in a Date again. Please make this read as one clear step that turns a start_time into its label. The text on screen must stay exactly as it is for every start_time, including the empty label for missing or malformed values.

The label is assembled inline in `bind`, and its parts depend on each other in ways that have to be worked out by reading. `timeStamp` comes from a try block that swallows every exception. After that, one null check guards `cal`, a second guards the day label, and a third, joined with a check on `data.start_time`, guards the clock time. All of them answer one question: is there a usable start time? The code never says so in one place.

Two parts are plain leftovers. `cal` gets an instance and is set to the parsed time, but nothing reads it, so both lines and the `Calendar` import can go with no effect on the label. A null `start_time` is also passed to `parse` so that the resulting exception can be caught and turned into null. That works, but it uses an exception for an ordinary missing value, which Kotlin's null-safe call expresses directly.

I want `bind` to do one thing here: set `tv_start_time` to the formatted `start_time`, or to an empty string when it is null. The formatting moves into a private function, `formatStartTime`, which takes a non-null string. Inside it, a failed parse returns an empty string at once, and everything after that point works with a `Date` that is known to exist. The `StringBuilder` then has no conditional parts left to collect, so a single string template can replace it.

`formatDayLabel` belongs to the same tidy-up. Today the caller unwraps the `Date` into milliseconds, and the fallback branch wraps those milliseconds in a new `Date` to format them. Passing the `Date` through removes that round trip. The arithmetic only needs `date.time`, so the day numbers come out the same. The function is private, so the parameter can change freely, but its comment speaks of a millis of 0 and has to be reworded to match. The `Date` import stays, because the parameter type now uses it.

The tempting further step is to produce the clock time by formatting the parsed date with an HH:mm pattern instead of cutting it out of the string. I am leaving the `split` and `substring` expression as it is, because that step would change output. The parser is lenient and accepts "2024-05-01 8:05:00", for which the present label ends in "8:05:开播", while a formatter would give "08:05开播". That may well be nicer, but it is a visible change and not part of this clean-up. Swapping in `substringAfter` and `take` would likewise alter what happens for a string with two spaces in the middle, where the present code throws.

Take "2024-05-01 20:30:00", bound on 30 April 2024 on a device set to UTC+8. The present lines parse it, compute day 19844 against a current day of 19843, append "明天", then two spaces, then "20:30开播". The new lines reach the same two day numbers and build "明天  20:30开播" in one template. Bound on 1 June instead, both give "05月01日  20:30开播". For a null `start_time`, the present lines throw and catch inside the try block and end with an empty builder, while the new ones never call the parser and set an empty string. For "2024-05-01" with no time part, parsing fails in both versions and the label is empty.

One oddity stays on purpose. The parser uses the device's default time zone, whereas the day count is fixed to UTC+8, so a device set to another zone can show a day label that disagrees with the date in the string. Correcting that would change results and needs its own decision. The `bind` signature is untouched, so `LiveTabMultiTypeAdapter` keeps calling it as it does now.

A test should pin the label text through `bind`, since the helpers are private. Useful cases are a start today, tomorrow, yesterday and on a later date, each with the two spaces checked exactly, plus a null and a malformed `start_time` on a holder that showed a label before, to prove that recycling clears it. The dates should be derived from the current day in UTC+8, because `formatDayLabel` reads the system clock, and the test should fix the default time zone.

@@ -19,7 +19,6 @@
 import com.sina.licaishi.commonuilib.view.CircleImageView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,29 +60,9 @@
         // bound here stays on screen.
         itemView.findViewById<TextView>(R.id.tv_subscribed_num).text = data.order_num?.let { "${it}人预约" } ?: ""
 
-        // Parsing a null or malformed start_time throws, and the catch turns that into null, which
-        // leaves the time label empty.
-        val timeStamp = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(data.start_time)
-        } catch (e: Exception) {
-            null
-        }
-        val cal = Calendar.getInstance()
-        if (timeStamp != null) cal.time = timeStamp
-
-        // For a start_time dated tomorrow with time part "20:30:00", this builds "明天  20:30开播":
-        // the day label, two spaces, then HH:mm.
-        val timeInformation = StringBuilder().apply {
-            if (timeStamp != null) append(formatDayLabel(timeStamp.time))
-            if (timeStamp != null && data.start_time != null) {
-                append("  ")
-                // Takes the text after the first space and keeps its first five characters, which
-                // are the hours and minutes.
-                append("${data.start_time.split(" ")[1].substring(0, 5)}开播")
-            }
-        }.toString()
-
-        itemView.findViewById<TextView>(R.id.tv_start_time).text = timeInformation
+        // A null start_time leaves the time label empty, as a malformed one does.
+        itemView.findViewById<TextView>(R.id.tv_start_time).text =
+                data.start_time?.let { formatStartTime(it) } ?: ""
 
         // A fresh row click listener is made on each bind so it holds this bind's notice.
         itemView.setOnClickListener(AdvanceNoticeClickListener3(this, data))
@@ -120,19 +99,36 @@
     }
 
     /**
+     * Builds the time label. For a start_time dated tomorrow with time part "20:30:00" this gives
+     * "明天  20:30开播": the day label, two spaces, then HH:mm. A malformed start_time gives an
+     * empty string.
+     */
+    private fun formatStartTime(startTime: String): String {
+        val startDate = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime)
+        } catch (e: Exception) {
+            null
+        } ?: return ""
+        // Takes the text after the first space and keeps its first five characters, which are the
+        // hours and minutes.
+        val time = startTime.split(" ")[1].substring(0, 5)
+        return "${formatDayLabel(startDate)}  ${time}开播"
+    }
+
+    /**
      * Counts whole days in UTC+8 by shifting both instants eight hours before dividing by a day. A
-     * millis of 0 gives (0 + 28800000) / 86400000 = 0. Equal day numbers give "今天", one day later
+     * date whose time is 0 gives (0 + 28800000) / 86400000 = 0. Equal day numbers give "今天", one day later
      * gives "明天", and every other day, earlier ones included, is shown as month and day.
      */
-    private fun formatDayLabel(millis: Long): String {
+    private fun formatDayLabel(date: Date): String {
         val zoneOffsetMillis = 8 * 60 * 60 * 1000L
         val dayMillis = 24 * 60 * 60 * 1000L
-        val targetDay = (millis + zoneOffsetMillis) / dayMillis
+        val targetDay = (date.time + zoneOffsetMillis) / dayMillis
         val todayDay = (System.currentTimeMillis() + zoneOffsetMillis) / dayMillis
         return when (targetDay) {
             todayDay -> "今天"
             todayDay + 1 -> "明天"
-            else -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date(millis))
+            else -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
         }
     }
 
